Camera2 and ImageReader deliver preview frames as YUV_420_888 images, but ImageProcessor only takes a Bitmap, JPEG bytes or an NV21 array with a width and height. Such images often carry row padding and interleaved chroma, so every caller has to write its own repacking, and a mistake there gives skewed or wrongly coloured results. ImageProcessor should accept a YUV_420_888 image directly, with the usual operations string and CPU option, and return a Bitmap. Images in any other format should be refused with a clear error. Existing methods must behave as they do today, and the layout that the NV21 method expects should be documented.

The NV21 entry point takes a ByteArray, a width and a height, and hands them to the external function of the same name together with nativeHandle. Neither signature has a parameter for a row stride or a pixel stride. The native side therefore has no way to learn that rows are padded, and it has to assume that each luma row starts exactly width bytes after the previous one. That is fine for the old camera API, whose default preview format is NV21. It does not suit an android.media.Image, which is what Camera2 and ImageReader deliver.

A YUV_420_888 image has three planes. Each plane has its own buffer, rowStride and pixelStride, and the row stride is frequently larger than the width. The chroma samples may be contiguous or two bytes apart, depending on the device. Today a caller must turn this into NV21 alone, and simply concatenating the buffers looks right on devices without padding and breaks on others. Since this class already defines which input layouts it accepts, the conversion belongs here.

I considered giving processNv21 extra stride parameters. That would still leave the caller to assemble one array from three planes, and the external function could not use the strides without a change in native code. Converting to a Bitmap first and calling processBitmap would need a colour conversion of my own, whereas the native library already takes YUV input. Encoding to JPEG would add loss and time for nothing. Repacking into a tight NV21 array is a pure byte shuffle, and it needs no new native function.

So I add processYuv420, which takes the Image, the operations string and forceCpu with the same default of false. It checks the format, packs the planes and calls the public processNv21 with image.width and image.height. Going through the public method keeps a single path to the native call. It also matters for ShadowImageProcessor, the Robolectric shadow that implements this class: if it shadows the public processNv21, which still has to be checked, the new method reaches that shadow with a properly packed array.

Take a 4 by 2 image whose luma rowStride is 8, with luma bytes 1, 2, 3, 4, then four zero bytes of padding, then 5, 6, 7, 8. If a caller copies that buffer as it is and passes width 4 to processNv21 today, the second row starts at index 4, so it is read as four zeros instead of 5 to 8. With the new method, row 1 is read from position 8 and written at index 4, so the luma part becomes 1 to 8. Suppose also that the U samples are 10 and 11 and the V samples are 20 and 21, each pair two bytes apart in its plane. The remaining bytes become 20, 10, 21, 11, because NV21 puts V before U. The array is 12 bytes long, which is exactly 4 * 2 + 2 * 2 * 1.

The buffers need some care. The last row of a plane may stop right after its final sample rather than being padded to rowStride, so I copy only width luma bytes per row and read chroma by absolute index. In the example the luma buffer holds 12 bytes, and the last bulk read ends exactly there. Bulk reads move a buffer's position, so I do them on a duplicate and leave the caller's buffer untouched. The bulk copy is safe because the platform guarantees a pixel stride of 1 for the Y plane of this format. Chroma has no such guarantee, so each sample uses the strides of its own plane.

For odd sizes I round the chroma dimensions up, so a 5 by 3 image gets 3 by 2 chroma samples and an array of 15 + 12 = 27 bytes. Whether the native code lays out odd NV21 frames in the same way still has to be checked, although camera output sizes are almost always even. I ignore the image's crop rectangle and process the full frame, and the new method's documentation says so.

An image in another format, such as JPEG with the constant 256, fails with an IllegalArgumentException whose message is "Expected a YUV_420_888 image but got format 256." Without that check, a one-plane image would fail later while the planes are being unpacked, with a far less helpful error. The method does not close the image, because the caller acquired it and may still need it. Image and this format constant need API level 19, so the module's minimum SDK should be checked.

The header comment says that each processing method goes to a matching external function, which the new method does not do, so I correct that. I also document that processNv21 expects unpadded rows. A test should capture the array that reaches processNv21 and pin down three cases: padded luma with chroma two bytes apart, contiguous chroma planes, and a rejected format. It should also assert that the luma buffer's position is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native image-processing object behind a Long handle. Construction gets the handle from
  * ctor and rejects zero. Each public processing method passes the handle, its input and an
- * operations string to a matching external function. Finalization releases the handle through
- * dtor. Bitmaps, JPEG bytes and NV21 frames with explicit width and height all come back as a
- * Bitmap.
+ * operations string to a matching external function, except that YUV_420_888 images are first
+ * repacked as NV21 and then take the NV21 path. Finalization releases the handle through dtor.
+ * Bitmaps, JPEG bytes, NV21 frames with explicit width and height and YUV_420_888 images all come
+ * back as a Bitmap.
  */
 package io.gallero.sdk.core.processor
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
+import android.media.Image
 
 class ImageProcessor {
     val nativeHandle: Long = ctor()
@@ -42,6 +45,10 @@
         return processJpeg(nativeHandle, jpeg, operations, forceCpu)
     }
 
+    /**
+     * Processes a tightly packed NV21 frame: rows must carry no padding, because there is no way to
+     * pass a row stride. Use [processYuv420] for images whose planes have strides.
+     */
     fun processNv21(
         nv21: ByteArray,
         width: Int,
@@ -50,6 +57,17 @@
         forceCpu: Boolean = false
     ): Bitmap {
         return processNv21(nativeHandle, nv21, width, height, operations, forceCpu)
+    }
+
+    /**
+     * Processes a YUV_420_888 image, such as a Camera2 preview frame. The full frame is used and
+     * the crop rectangle is ignored. The caller still has to close [image].
+     */
+    fun processYuv420(image: Image, operations: String, forceCpu: Boolean = false): Bitmap {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Expected a YUV_420_888 image but got format ${image.format}."
+        }
+        return processNv21(packNv21(image), image.width, image.height, operations, forceCpu)
     }
 
     private external fun ctor(): Long
@@ -78,4 +96,34 @@
         operations: String?,
         forceCpu: Boolean = false
     ): Bitmap
+
+    private fun packNv21(image: Image): ByteArray {
+        val width = image.width
+        val height = image.height
+        // Rounded up so that odd sizes keep the chroma of their last column and row.
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val nv21 = ByteArray(width * height + 2 * chromaWidth * chromaHeight)
+        val (y, u, v) = image.planes
+
+        // The Y plane always has a pixel stride of 1, so whole rows can be copied. The duplicate
+        // keeps the position of the caller's buffer unchanged.
+        val yBuffer = y.buffer.duplicate()
+        for (row in 0 until height) {
+            yBuffer.position(row * y.rowStride)
+            yBuffer.get(nv21, row * width, width)
+        }
+
+        // NV21 interleaves the chroma samples with V first.
+        val uBuffer = u.buffer
+        val vBuffer = v.buffer
+        var out = width * height
+        for (row in 0 until chromaHeight) {
+            for (col in 0 until chromaWidth) {
+                nv21[out++] = vBuffer.get(row * v.rowStride + col * v.pixelStride)
+                nv21[out++] = uBuffer.get(row * u.rowStride + col * u.pixelStride)
+            }
+        }
+        return nv21
+    }
 }
